An address entry keeps each region level (province, city, area, street) as a separate id and name, and every setter changes only one value. When a user picks a new province or city while editing, the lower levels keep their old ids and names unless every caller remembers to clear them. That leaves addresses whose street belongs to a different city. Callers also have to build the region id chain and the readable region text by hand. The entry should change a region level and everything beneath it consistently. It should also give the region chain and the region text directly.

The class today is a flat bean. Each region level has an int id and a String name: provinceId/provinceName, cityId/cityName, areaId/areaName and streetId/streetName. Each field has a setter that writes that one value and nothing else. The class comment says this openly: nothing keeps each id matching its name, and a setter call on one leaves the other unchanged. That is fine for deserialising a server response. It is weak for an object that is also edited while a user moves through a four-level region picker.

The real problem is the hierarchy. A city only makes sense under its province, an area under its city, and a street under its area. Suppose an editor calls setProvinceId(31) and setProvinceName on an entry that already holds cityId 1101, a city name, an area and a street. The entry ends up as a new province with the old city, area and street still attached. Nothing in the class stops this, and every screen that edits an address has to clear the lower levels itself. The address editor already reads all four ids and all four names straight off the entry, so a stale lower level would go straight back into the picker state and the submitted parameters.

The second weakness is repetition on the reading side. The editor collects selectedRegionIds by adding getProvinceId, getCityId, getAreaId and getStreetId one after another. It adds them even when a level is 0, which the field comment says cannot be told apart from a missing id. The address list builds its display text by checking names one at a time before appending. Both jobs follow directly from this entity's own fields, so the entity is the natural place to answer them once.

I want to keep the existing setters exactly as they are. Gson-style mapping works on the fields, but other code may call the plain setters, and any such caller may depend on them writing only their one field. Changing setProvinceId to also clear the city would quietly change behaviour for any code that sets the province after the city, for example while copying values out of a response in field order. So the consistent path has to be new, and it has to be additive.

The shape I choose is one paired setter per level, taking the id and the name together. setProvince writes both province values and then clears city, area and street. setCity writes both city values and clears area and street. setArea writes both area values and clears the street. setStreet writes both street values, because nothing sits below it. The clearing is done by three small private helpers chained downward: clearCity resets the city and calls clearArea, clearArea resets the area and calls clearStreet, and clearStreet resets the street. A cleared level goes back to exactly the state of a fresh object, id 0 and name null. That matches what the class comment already promises for unset values, so no caller sees a third kind of "empty".

I considered a single method taking a level index and an id/name pair. The code suggests paired per-level accessors instead: every level already has its own named getter and setter, and a numeric level argument would be one more thing to keep in step with field order. Four short, explicit methods read the same way as the rest of the class.

On the reading side, getRegionIds returns the ids from province downward as a List of Integer and stops at the first 0. The field comment says a 0 id reads the same as a missing one. A deeper id under a missing parent cannot be placed in the hierarchy, so cutting the chain at the first gap is the only honest answer. The list is freshly built on each call, so a caller can add to it or change it without touching the entry. This needs java.util.ArrayList and java.util.List, which are standard library, so I import both below the package line.

getRegionText takes a separator and joins the non-empty names from province to street in that order. Here I skip empty names instead of stopping. A name is only for display, and the list screen already shows whatever names exist, checking each for emptiness. A null separator simply joins the names without anything between them, so no null text is ever appended. An entry with no names gives the empty string, not null, so it can be placed straight into a text view.

The default flag gets the same treatment. isDefaltAddress is an int whose spelling follows the server key, and the editor tests getIsDefaltAddress() == 1 itself. isDefaultAddress returns that comparison, and setDefaultAddress(boolean) writes 1 or 0. The field, its name, and its getter and setter stay untouched, so the stored key and the wire format do not change. 1 keeps meaning default, and anything else keeps meaning not default.

Two comments become wrong or incomplete and need mending. The class header claims that nothing keeps ids and names in step, which is no longer the whole truth. It now has to say that the plain setters still change one value only, while the paired level setters write id and name together and clear every lower level. The comment on the ids should also say that the new region helpers treat a 0 id as an unset level, because getRegionIds depends on exactly that.

A worked example under the present lines: start from provinceId 11, cityId 1101, cityName set, areaId 110105, streetId 110105001. An editor then calls setProvinceId(31) and setProvinceName with the new name. Afterwards cityId is still 1101, areaId still 110105 and streetId still 110105001, all from the old province. Building the id list by hand gives [31, 1101, 110105, 110105001], a chain that does not exist. Under the new lines, setProvince(31, name) leaves provinceId 31 and cityId, areaId and streetId all 0, with their names null. getRegionIds then gives [31], and getRegionText(" ") gives just the new province name.

A second example covers the gap rule. Take provinceId 11, cityId 1101, areaId 0 and streetId 110105001, a state that the plain setters can still produce. getRegionIds returns [11, 1101]. The street id is dropped because its area is missing. If the names are set for province, city and street but areaName is null, getRegionText(" ") joins the province, city and street names with single spaces and simply leaves out the missing area.

For edge cases: setStreet clears nothing, so calling it twice just overwrites. Calling setCity on an entry with no province is allowed and leaves provinceId 0. getRegionIds then returns an empty list, because the chain stops at the province. That is consistent with the rule, and I keep it rather than throwing, since the class has no error handling anywhere. needComplete, deliveryAddressId and the consignee fields are not touched by any of the new methods.

Tests should pin down the following. setProvince resets all three lower ids to 0 and their names to null. setCity keeps the province and clears area and street. setArea keeps province and city and clears only the street. setStreet changes nothing else. getRegionIds stops at the first 0 and returns a new list on each call. getRegionText skips null and empty names, handles a null separator, and returns an empty string for an empty entry. setDefaultAddress(true) followed by getIsDefaltAddress() reads 1, and setDefaultAddress(false) reads 0. A final test should confirm that the plain setters still write only their own field.

@@ -1,17 +1,22 @@
 /*
  * Describes one delivery address as paired region ids and names from province down to street, plus
- * consignee details, a default flag and a needComplete flag, all behind plain getters and setters.
- * Ids are ints and names are Strings, and nothing keeps each id matching its name, so a setter
- * call on one leaves the other unchanged. Unset ints read 0, unset Strings read null and
- * needComplete reads false.
+ * consignee details, a default flag and a needComplete flag.
+ * Ids are ints and names are Strings. The plain per-field setters change one value only and keep
+ * nothing in step, so a setter call on an id leaves its name unchanged. setProvince, setCity,
+ * setArea and setStreet instead set a level's id and name together and clear every lower level,
+ * so a changed province never keeps a stale city, area or street. Unset ints read 0, unset Strings
+ * read null and needComplete reads false.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAddressListItemResp {
 
     /**
      * areaId, cityId, provinceId and streetId read 0 when never set, so a 0 id cannot be told
-     * apart from a missing one.
+     * apart from a missing one. The region helpers below treat a 0 id as an unset level.
      */
     private int areaId;
     private String areaName;
@@ -56,6 +61,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together and clears the street, which belongs to the old area.
+     */
+    public void setArea(int areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        clearStreet();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -72,6 +86,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together and clears the area and street below it.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        clearArea();
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -128,6 +151,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together and clears the city, area and street below it.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        clearCity();
+    }
+
     public int getStreetId() {
         return streetId;
     }
@@ -144,6 +176,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street id and name together. The street is the lowest level, so nothing is cleared.
+     */
+    public void setStreet(int streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
     public boolean isNeedComplete() {
         return needComplete;
     }
@@ -151,4 +191,70 @@
     public void setNeedComplete(boolean needComplete) {
         this.needComplete = needComplete;
     }
+
+    /**
+     * True when isDefaltAddress holds 1, the server's mark for the default address.
+     */
+    public boolean isDefaultAddress() {
+        return isDefaltAddress == 1;
+    }
+
+    /**
+     * Writes 1 for the default address and 0 otherwise, keeping the server's int form.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefaltAddress = defaultAddress ? 1 : 0;
+    }
+
+    /**
+     * Returns the region ids from province downward, stopping at the first 0 id, because a lower
+     * level cannot be placed without its parent. The list is new on every call.
+     */
+    public List<Integer> getRegionIds() {
+        List<Integer> ids = new ArrayList<>();
+        int[] levels = {provinceId, cityId, areaId, streetId};
+        for (int id : levels) {
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the non-empty region names from province to street with the given separator. A null
+     * separator joins them directly. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        String[] names = {provinceName, cityName, areaName, streetName};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        areaName = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        streetId = 0;
+        streetName = null;
+    }
 }
